When the register-code request fails because the phone number is already registered, the callback builds a login prompt. It then looks up the primary colour from the fragment's resources twice, once for each button. The same colour is fetched twice in a row on the UI thread. The dialog-building code also sits inline in the error handler, which makes that branch long. The colour should be resolved once per dialog and reused for both buttons. Everything the user sees must stay the same: the message, the button labels, the colours, the order of operations and what each button does.

Today `_onError` first gives the send button its click action back and restores style 1, then branches on the error code. For 65545 it builds an `AlertDialog` with the server message, a "登录" button wired through `LoginPromptListener.create(this)` and a "取消" button using `DismissDialogListener.getInstance()`. It calls `show()` and then colours both buttons. Each of those colour lines calls `phoneInputFragment.getResources().getColor(R.color.primary)` on its own. For every other code it only calls `setError(msg)` on `phoneInput`.

The weakness is small but real. This handler runs on the UI thread as part of delivering a response. It asks the resources twice for the same colour id within a few statements. `getColor` has to go through the resource table and resolve the value each time. The result cannot differ between the two calls, because nothing in between changes the configuration. Fetching the value once into a local int and applying it to both buttons removes the redundant lookup without changing what ends up on screen.

I also want the dialog code out of the middle of `_onError`. I am moving it into a private method that takes the message. The error handler then reads as "reset the button, then either prompt or show the error", and the prompt method holds the single colour lookup next to where it is used. I am adding a tiny static helper that tints one button by its index. The two tint calls then take the already-resolved colour and cannot slip back into fetching it per button.

One alternative would be a field on the callback holding the colour, resolved lazily. That gains nothing here. `PhoneInputFragment` creates a new `PhoneCodeCallback` for every subscription, and a callback shows at most one prompt, so a per-instance field is no better than a local. A static cache would outlive configuration changes, such as a theme or night-mode switch, and could hand out a stale colour. A local variable is the correct scope.

Order matters, so I keep it exactly as it is. The dialog is still created first, then shown, and only then are the buttons fetched. The existing comment explains that the button views exist only after `show()`, so I carry it over unchanged into the new method. The resource lookup also still happens after `show()`, as before. If the fragment were detached and `getResources()` threw, it would throw at the same point as today: after the dialog is on screen. The negative button is still coloured before the positive one. The listeners passed to the builder are the same calls in the same order, so `LoginPromptListener` still receives this callback and its `openLoginFragment` path is untouched. `dismissDialog` keeps its signature for `DismissDialogListener`.

Take the code 65545 with message "该手机号已注册". Today the send button is reset, the dialog appears with that message, and `getColor(R.color.primary)` runs twice, once for each button. With the new lines the button reset and the dialog are identical, and `getColor` runs once. Both buttons receive that same int. Take the code 1 with message "手机号格式错误". In both versions the button is reset, `phoneInput.setError` gets that message, and no resource lookup happens at all.

The success path through `_onNext` and `handleResult` is not part of this. It does no resource lookups. It stores the result when it is non-null, resets the button and calls `navigateToVerify`. I leave it as it is, and its comment about null results stays true.

No other file needs to change. `showLoginPrompt` and `tintButton` are private to the class, and every package-visible member other code depends on keeps its name and signature. These are the constructor, `dismissDialog` and `openLoginFragment`. The class comment still describes the behaviour accurately.

A test would drive `_onError(65545, msg)` against a fragment with a mocked `Resources`. It would check that `getColor(R.color.primary)` is called exactly once and that both dialog buttons get that colour, negative first. A second case with any other code should confirm that `setError(msg)` is called and `getColor` is never touched. Both cases should also check that the send button's click action and style 1 are restored before the branch.

@@ -28,21 +28,32 @@
         phoneInputFragment.getCodeButton.setClickAction(phoneInputFragment).setStyle(1);
         // the phone number is already registered: offer to log in instead
         if (code == 65545) {
-            AlertDialog alertDialog = new AlertDialog.Builder(phoneInputFragment.context)
-                    .setMessage(msg)
-                    .setPositiveButton("登录", LoginPromptListener.create(this))
-                    .setNegativeButton("取消", DismissDialogListener.getInstance())
-                    .create();
-            // The buttons are looked up after show(), because an AlertDialog creates its button
-            // views only when it is shown.
-            alertDialog.show();
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(phoneInputFragment.getResources().getColor(R.color.primary));
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(phoneInputFragment.getResources().getColor(R.color.primary));
+            showLoginPrompt(msg);
         } else {
             phoneInputFragment.phoneInput.setError(msg);
         }
+    }
+
+    /**
+     * Shows the dialog that offers password login. The primary colour is resolved from the
+     * resources once and then applied to both buttons.
+     */
+    private void showLoginPrompt(String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(phoneInputFragment.context)
+                .setMessage(msg)
+                .setPositiveButton("登录", LoginPromptListener.create(this))
+                .setNegativeButton("取消", DismissDialogListener.getInstance())
+                .create();
+        // The buttons are looked up after show(), because an AlertDialog creates its button
+        // views only when it is shown.
+        alertDialog.show();
+        int primaryColor = phoneInputFragment.getResources().getColor(R.color.primary);
+        tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, primaryColor);
+        tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, primaryColor);
+    }
+
+    private static void tintButton(AlertDialog alertDialog, int which, int color) {
+        alertDialog.getButton(which).setTextColor(color);
     }
 
     /**
